Code that works with this wide table often has a slot number in hand, for example while filling or reading the generic columns in a loop. There is no way to get the generic column reference for a given number, so each such place needs its own thirty-way switch over the field names. There is also no way to get every column of the layout in table order. Callers should be able to fetch a generic column by slot number, with a clear error when the number is out of range. They should also be able to get all thirty-three columns in order, as the same shared instances.

Right now the class is a flat set of public static final ColumnRef fields. There are three named ones, timestampColumn, dataTypeColumn and idColumn, followed by dataColumn0 through dataColumn29. The comment on the generic block states the rule that ties them together: dataColumnN maps to "columnN", with N running from 0 to 29. That rule is regular, but nothing in the code expresses it. The only way in is the field name, which a caller has to write out literally.

This is awkward for the most natural use of a wide table with numbered generic slots. That use is iterating over them, or picking one from a computed index. Such a caller needs a switch with thirty cases, or reflection on the field names. Both repeat the mapping that the class already owns. A caller that wants every column, for a projection or a schema check, has the same gap. It has to list all thirty-three fields by hand and hope the order is right.

I want a static lookup, dataColumn(int), that returns the existing field for a slot number. I also want allColumns(), which returns the three named columns followed by the thirty generic ones. A public constant DATA_COLUMN_COUNT of 30 gives loops a bound without a magic number. The comment on dataColumn29 already counts thirty generic columns, so the constant just names that figure.

The lookup has to return the very instances held in the fields. The file header promises that callers get the same ColumnRef instance each time. Building new ColumnRef("column" + index) on demand would look equivalent but break that identity. So a private array DATA_COLUMNS holds dataColumn0 through dataColumn29 in order, and the lookup indexes into it. Reflection over declared fields is another option the naming pattern invites. I reject it because it is slow and fails silently when a field is renamed, and an explicit array breaks at compile time.

Declaration order matters here. Static initializers run in textual order. If the array sat above the fields, naming them in its initializer would be an illegal forward reference and would not compile. So the array, the full list and the static block that fills the list all go after dataColumn29, just before the closing brace. The static block builds an ArrayList sized DATA_COLUMN_COUNT + 3. It adds timestampColumn, dataTypeColumn and idColumn, appends the generic array through Arrays.asList, and wraps the result with Collections.unmodifiableList. That needs imports for ArrayList, Arrays, Collections and List from java.util, which are standard library.

Bounds are checked explicitly. The method tests index < 0 || index >= DATA_COLUMN_COUNT and throws IndexOutOfBoundsException with a message naming the index and the range. Relying on the array's own exception would give a less readable message. The contract, including the exclusive upper bound, is also worth stating in the method's own javadoc.

Two examples. Today a caller with the number 7 has no call to make and must write the case for dataColumn7 itself. With the new lines, dataColumn(7) returns the same object as dataColumn7, whose column name is "column7". For 30, the new lines throw IndexOutOfBoundsException with the message "Data column index 30 out of range [0, 30)". Nothing today reacts to 30 at all, because there is no lookup. Also, allColumns().get(0) is timestampColumn, get(3) is dataColumn0, and the list has size 33.

The list is exposed as an unmodifiable view and the array stays private. A caller therefore cannot swap out an entry and corrupt later lookups for everyone else. Handing out the raw array, or a fresh copy on each call, would either allow that or allocate every time. The fields keep their names and values, so code that reads dataColumn12 directly behaves exactly as before.

Several comments become wrong or incomplete and must follow. The file header talks about shared instances, so it should say the lookup and the ordered list return those same instances. The class javadoc says this class has the same fields as WideTableColumnsC through F and differs only by name. Once B has a lookup and a list that the siblings probably lack, that is no longer true. The javadoc should say that only the column fields match and the extras belong to this class. The generic-slot comment should point callers with a computed slot at the lookup. The dataColumn29 comment should mention that DATA_COLUMN_COUNT holds the thirty.

A test should loop from 0 to DATA_COLUMN_COUNT - 1 and assert that dataColumn(i) is the same object as the field of that number. Comparing the fields by reflection for the test alone is acceptable. It should assert that -1 and 30 throw, and that allColumns() has size 33 and starts with the three named columns in header order. It should check that mutating the list throws UnsupportedOperationException and that DATA_COLUMNS has exactly DATA_COLUMN_COUNT entries, so an added slot cannot fall out of step with the constant.

Calls to allColumns() return one shared list, which is cheap and consistent with how the fields are shared. I leave the field declarations untouched and add nothing that changes a stored column name or type string, so any saved table layout is unaffected.

@@ -2,16 +2,23 @@
  * Supplies column references for one wide table layout: three named columns (timestamp, dataType,
  * id), then thirty generic ones named column0 through column29. Every reference is created once
  * when the class initializes and is shared through public static final fields, so callers get the
- * same ColumnRef instance each time. Only dataType carries a type string. Timestamp here is built
- * from its name alone, unlike the timestamp in PoiUsageColumns, which passes "long".
+ * same ColumnRef instance each time; looking a generic column up by slot number, or taking the
+ * full ordered list, hands back those same instances. Only dataType carries a type string.
+ * Timestamp here is built from its name alone, unlike the timestamp in PoiUsageColumns, which
+ * passes "long".
  */
 package com.huawei.pengine.android.columns;
 
 import com.huawei.pengine.database.query.ColumnRef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has the same field names and stored column names as WideTableColumnsC through F; the classes
- * differ only by class name.
+ * Its column fields have the same names and stored column names as WideTableColumnsC through F.
+ * The slot lookup, the slot count and the ordered list of all columns belong to this class.
  */
 public final class WideTableColumnsB {
 
@@ -32,7 +39,8 @@
 
     /**
      * Generic slots run from index 0 to 29, and each field's number equals the suffix of its
-     * column name, so dataColumnN maps to "columnN".
+     * column name, so dataColumnN maps to "columnN". Callers holding a computed slot number
+     * should use dataColumn(int) rather than switching over these field names.
      */
     public static final ColumnRef dataColumn0 = new ColumnRef("column0");
 
@@ -94,7 +102,61 @@
 
     /**
      * This is the last generic slot: index 29 makes thirty generic columns, or thirty-three
-     * references in all with the three named ones.
+     * references in all with the three named ones. DATA_COLUMN_COUNT holds the thirty.
      */
     public static final ColumnRef dataColumn29 = new ColumnRef("column29");
+
+    /**
+     * Number of generic slots, dataColumn0 through dataColumn29.
+     */
+    public static final int DATA_COLUMN_COUNT = 30;
+
+    /**
+     * Generic slots in index order; position N holds dataColumnN. Declared after the fields so
+     * that every entry is already initialized when the array is built.
+     */
+    private static final ColumnRef[] DATA_COLUMNS = {
+        dataColumn0, dataColumn1, dataColumn2, dataColumn3, dataColumn4,
+        dataColumn5, dataColumn6, dataColumn7, dataColumn8, dataColumn9,
+        dataColumn10, dataColumn11, dataColumn12, dataColumn13, dataColumn14,
+        dataColumn15, dataColumn16, dataColumn17, dataColumn18, dataColumn19,
+        dataColumn20, dataColumn21, dataColumn22, dataColumn23, dataColumn24,
+        dataColumn25, dataColumn26, dataColumn27, dataColumn28, dataColumn29
+    };
+
+    private static final List<ColumnRef> ALL_COLUMNS;
+
+    static {
+        List<ColumnRef> all = new ArrayList<>(DATA_COLUMN_COUNT + 3);
+        all.add(timestampColumn);
+        all.add(dataTypeColumn);
+        all.add(idColumn);
+        all.addAll(Arrays.asList(DATA_COLUMNS));
+        ALL_COLUMNS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the generic column reference for the given slot, so dataColumn(5) is dataColumn5.
+     *
+     * @param index slot number, from 0 to DATA_COLUMN_COUNT - 1
+     * @return the shared ColumnRef for "column" + index
+     * @throws IndexOutOfBoundsException if index is negative or not below DATA_COLUMN_COUNT
+     */
+    public static ColumnRef dataColumn(int index) {
+        if (index < 0 || index >= DATA_COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Data column index " + index + " out of range [0, "
+                + DATA_COLUMN_COUNT + ")");
+        }
+        return DATA_COLUMNS[index];
+    }
+
+    /**
+     * Returns every column of this layout in table order: timestamp, dataType, id, then
+     * column0 through column29. The list cannot be modified.
+     *
+     * @return the shared, unmodifiable list of all thirty-three column references
+     */
+    public static List<ColumnRef> allColumns() {
+        return ALL_COLUMNS;
+    }
 }
